Integer settings with a range, such as opacity (30 to 255), only stay inside that range when cycled through toggling. A value set directly, for example one read from a hand-edited config file, is stored as given. Out-of-range numbers should be pulled back to the nearest bound.

Today `set(Object v)` just casts the incoming object to `V` and stores it. The only range handling for this class lives in the toggle logic of the config, which reads `getValueMin()` and `getValueMax()` and caps the incremented value. Any other path that calls `set` bypasses the range completely, and reading the config file back probably goes through `set`. With opacity declared as 30 to 255, `set(500)` stores 500 and `set(10)` stores 10, and both then reach the renderer unchanged.

The setting already knows its own bounds, so it is the right place to enforce them. Then every caller gets the same guarantee, and the config reader does not need its own clamping. One complication is that the no-range constructor leaves both bounds at 0. Clamping unconditionally would force every ranged-less Integer to 0. I therefore add a small public `hasRange()` that reports whether `valueMin < valueMax`, and I clamp only when it is true. A separate boolean field set by the ranged constructor would also work. Deriving the answer from the existing fields avoids a third edit site and cannot get out of sync. The check is also useful for a config screen that wants to decide whether to draw a slider.

The clamp applies only when the incoming object is an `Integer`, and it uses `Math.max(valueMin, Math.min(valueMax, v))`. Enum and Boolean values pass through exactly as before. The existing comment about unchecked casts stays true. A wrong-typed value is still accepted and fails later. The toggle path already caps at the maximum and wraps to the minimum before calling `set`, so its results do not change. The javadoc of `set` is updated to mention the clamping.

With the new lines, opacity `set(500)` stores 255, `set(10)` stores 30, and `set(100)` stores 100. A test should pin these three cases. It should also check that an Integer setting built without a range keeps whatever it is given, and that `hasRange()` is false for such a setting and true for opacity.

@@ -132,6 +132,16 @@
   }
 
   /**
+   * Checks whether a range was given for this setting.
+   *
+   * @return true if the minimum is below the maximum
+   */
+  public boolean hasRange()
+  {
+    return this.valueMin < this.valueMax;
+  }
+
+  /**
    * Gets the value string for this setting based on if it is enum, boolean,
    * or integer.
    *
@@ -155,11 +165,18 @@
    * Sets the setting's value.
    * 
    * @param v
-   *          the object value based on setting
+   *          the object value based on setting; Integer values are clamped
+   *          to the range if one was given
    */
   @SuppressWarnings("unchecked")
   public void set(Object v)
   {
+    // Integer values outside a given range are clamped to the nearest bound, so a hand-edited
+    // config file cannot push them past it.
+    if (v instanceof Integer && this.hasRange())
+    {
+      v = Math.max(this.valueMin, Math.min(this.valueMax, (Integer) v));
+    }
     // The cast is unchecked because of erasure. A value of the wrong type is accepted here and
     // fails only later, where it is used as V.
     this.value = (V) v;
